The interactive login can only use a card reader on one device. Menu choice 2 always builds its credentials with the fixed string ":cs2:auto:USB0", so someone whose reader sits on another device cannot log in through the menu and has to supply a config instead.

The interactive login should also let the user say which device the card reader is on. Choice 2 should keep working exactly as it does now, without an extra question. Quitting, running out of input and giving an empty answer while being asked for the device should all be handled sensibly.

The card reader branch of transform is already flexible about the device: it returns UtimacoCardReaderCredentials with whatever config.device() holds. The limit comes from interactivelyGetCredentials. Its "2" branch writes ":cs2:auto:USB0" into the card reader config twice, once in the user config and once through PrimWrapper.setTo, and nothing in the menu lets the user influence that value. A reader on any other device is therefore out of reach from the menu, although transform would pass the device on without trouble.

The first question is where the device should be asked for. Asking inside choice 2 would be the smallest change, but it would put an additional read in front of everyone who uses the default device today. Any scripted sequence of answers for choice 2 would also shift by one, and the answer meant for the next prompt would be taken as the device. I prefer a separate menu entry, "3, Card reader on another device", which leaves choice 2 with the same value and the same sequence of prompts.

Asking in transform is the other possibility, and I reject it. That method also serves configs that were supplied with a device, and they have no reason to trigger a question about it. The header comment describes the present design: the interactive route builds a config for the chosen method and hands it to transform, so both routes share one path. Choice 3 fits that design if the device is read before the config is built. From there on it is an ordinary card reader config, and transform needs no new logic, only a corrected comment about where the device comes from.

With two choices building the same kind of config, I do not want the long constructor call repeated with two device literals in each copy. A small private function, cardReaderConfig, takes the device and fills both positions from it, so the user config and the wrapped value cannot drift apart. The username stays null in both, as it is now. The default string moves into a private constant, which choice 2 passes in and which the new prompt shows as an example of the expected form.

Reading the device needs its own rules. I trim the answer, because a device string is likely to be pasted and surrounding whitespace is of no use in it. After trimming, q in either case throws AuthenticationException with "User aborted login.", which matches both the menu and the card reader branch. A null read throws the same "No input available, login aborted." that the menu uses. An empty answer prints "Invalid input" and asks for the device again. I do not let it fall back to the default, because a user who wants the default device already has choice 2, and silently using another device than the one intended would be confusing.

For the repeat I use a loop and not the recursive style of the menu's else branch. Only the device question has to be asked again, not the whole menu, and a loop says that directly. The null check matters here: without it, exhausted input would have to be treated as an empty answer, and the loop would never end.

I do not check the format of the device beyond it being non-empty. The only form this code knows is the one default string, and a pattern guessed from a single example could reject devices that are perfectly valid. A mistyped device probably fails later, when the reader is actually opened, and that is a better judge than a guess made here.

As an example, take the answer "3" at the menu. Today it matches no specific branch, so it prints "Invalid input" and shows the menu again. With the new entry it leads to the device prompt, and answering " :cs2:auto:USB1 " gives a config whose device is ":cs2:auto:USB1", which transform passes to UtimacoCardReaderCredentials. The answer "2" gives ":cs2:auto:USB0" both before and after, with no device prompt in between.

The signer builder creates the transformer without constructor arguments, and that stays valid because only private members are added. Tests should drive the menu with a scripted Renderer. They should pin down that choice 2 still yields the default device without a further question, that choice 3 yields the trimmed answer, that a blank answer repeats only the device prompt, and that both Q and a null read at that prompt end in AuthenticationException.

@@ -2,8 +2,9 @@
  * Turns a runtime Utimaco credentials config into password, key file or card reader credentials.
  * transform asks getProperty for the username first and then dispatches on the config subtype.
  * interactivelyGetCredentials prints a menu, builds a config with unset values for the chosen
- * method and hands it to transform, so both routes share one path. All prompts and reads go
- * through the renderer passed in.
+ * method and hands it to transform, so both routes share one path. Only the card reader device
+ * is set in that config: it is either the default device or one that the user enters. All
+ * prompts and reads go through the renderer passed in.
  */
 package com.r3.corda.networkmanage.common.cryptoservice.authentication
 
@@ -37,8 +38,8 @@
                 // case, aborts.
                 if (line?.toLowerCase() == "q")
                     throw (AuthenticationException("User aborted login."))
-                // The device comes from the config. In the interactive route it is the fixed
-                // string that menu choice 2 sets.
+                // The device comes from the config. In the interactive route it is the default
+                // device for menu choice 2 and the device the user entered for menu choice 3.
                 return UtimacoCardReaderCredentials(username, config.device())
             }
             else ->
@@ -55,6 +56,7 @@
         renderer.printLine("Select authentication method\n" +
                 "1, Username / Password\n" +
                 "2, Card reader\n" +
+                "3, Card reader on another device\n" +
                 "Q, Quit\n")
         // The answer must match exactly. For example, " 1" with a space falls to the invalid
         // branch.
@@ -62,8 +64,8 @@
         when (answer) {
             "1" -> return this.transform(InstantiatedRuntimeUtimacoPasswordCredentialsConfig(UserUtimacoPasswordCredentialsConfig(null, null),
                     PrimWrapper.setTo(null), PrimWrapper.setTo(null)), renderer)
-            "2" -> return this.transform(InstantiatedRuntimeUtimacoCardReaderCredentialsConfig(UserUtimacoCardReaderCredentialsConfig(null, ":cs2:auto:USB0"),
-                    PrimWrapper.setTo(null), PrimWrapper.setTo(":cs2:auto:USB0")), renderer)
+            "2" -> return this.transform(cardReaderConfig(DEFAULT_CARD_READER_DEVICE), renderer)
+            "3" -> return this.transform(cardReaderConfig(readCardReaderDevice(renderer)), renderer)
             "Q", "q" -> throw AuthenticationException("User aborted login.")
             // A null answer aborts instead of reprinting the menu, which ends the recursion once
             // input runs out.
@@ -76,5 +78,34 @@
         }
     }
 
+    /**
+     * Asks for the card reader device until the answer is not blank. Surrounding whitespace is
+     * dropped, otherwise the answer is used as typed. q or Q aborts the login.
+     */
+    private fun readCardReaderDevice(renderer: Renderer): String {
+        while (true) {
+            val line = renderer.readInput("Card reader device, for example $DEFAULT_CARD_READER_DEVICE (or Q to quit): ")
+            // As in the menu, a null read aborts, which ends the loop once input runs out.
+            val device = line?.trim() ?: throw AuthenticationException("No input available, login aborted.")
+            if (device.toLowerCase() == "q")
+                throw AuthenticationException("User aborted login.")
+            if (device.isNotEmpty())
+                return device
+            renderer.printLine("Invalid input")
+        }
+    }
+
+    /**
+     * Builds a card reader config for the given device. The username stays unset.
+     */
+    private fun cardReaderConfig(device: String): RuntimeUtimacoCredentialsConfig {
+        return InstantiatedRuntimeUtimacoCardReaderCredentialsConfig(UserUtimacoCardReaderCredentialsConfig(null, device),
+                PrimWrapper.setTo(null), PrimWrapper.setTo(device))
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_READER_DEVICE = ":cs2:auto:USB0"
+    }
+
 
 }
